The profile screen can show details that do not belong to the current account. When a user is logged in but no VIP information is stored, the line under the name and the VIP card keep whatever they showed before, such as the login prompt or another account's expiry date. A profile picture that is missing or fails to load leaves the avatar empty, and an unreadable VIP expiry time appears as a date around 1970. The header and card should always match the stored account, with neutral defaults where something is unknown. Membership rules and existing wording must stay the same.

The fault sits in how `refreshUserInfo` writes to the views. It has one block for `userInfo == null` and a separate `userInfo?.let`, and inside that a nested `vipInfo?.let`. Each branch sets the views it happens to care about. With a user present and `vipInfo` null, only the avatar and `tvUserName` are written, while `tvUserPresentation`, `tvVipTitle` and `tvVipDesc` keep their old content. The comment in the code even says that the card keeps whatever text it showed before, so this is a known property of the structure and not a slip in one line.

Take a logged-out visitor first. The present lines put `R.string.login_tip` under the name. The visitor then logs in, and `LoginCallbackHandler` calls `refreshUserInfo`. If the VIP information is not stored at that moment, the name changes to the nickname but the login prompt stays beneath it. The worse variant is a switch from a member account to another one with `vipInfo` null: the new nickname stands above the previous member's expiry date, and the card still reads "会员特权".

I could patch this by adding an else branch to the nested `let` that resets the three views. That cures today's hole, but the code still depends on every branch remembering every view, which is exactly what went wrong. I prefer to decide first what the screen says and then write it in one go. A small private holder with four required fields does this: no branch can build it without giving a name, a presentation line, a VIP title and a VIP description, and one function copies all four into the views.

The decision itself becomes a single `when` with four cases: no user, a user without VIP information, a user whose `isVip` is 0, and everyone else. The comparison with 0 stays as it is, and so does the meaning of any other value. The texts for a logged-out visitor, for a non-member and for a member with a readable date are the same ones as now. I am only changing what is displayed, never who counts as a member.

The case of a user without VIP information needs a choice. I show the same title and description as for a non-member, and leave the line under the name empty. The login prompt would be wrong there because the user is logged in, and there is no `vipDesc` to borrow. The cost is that a member whose information is absent for a moment sees the default offer until the next refresh. I accept that, because a neutral card is better than another person's date, and `onResume` rereads the store anyway.

The avatar has a related gap. For a logged-in user the present call loads `headImgUrl` with no placeholder and no error image, so an absent or broken address leaves the picture empty. The logged-out branch already uses `R.drawable.ic_user_avatar`, which makes it the natural default. I set it both as the placeholder and as the error image, so it also appears while a new picture is on its way. Glide falls back to the error image when the model is null, so a missing address needs no branch of its own.

I attach these through `RequestOptions` and `apply`, since that form works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one. The options hold nothing but resource ids, so one shared instance in the companion is safe. The avatar stays outside the text holder because one side loads a resource id and the other whatever type `headImgUrl` has, and squeezing both into one field would push them through a less specific `load` overload.

The expiry date is the third way to show something untrue. `TimeUtils.string2Millis` returns -1 when it cannot parse its input, and the present lines pass that straight to `SimpleDateFormat`. With a `vipTime` of "2025-03-01 12:00:00" the line reads "会员到期时间：2025-03-01" both before and after. With "2025-03-01" alone, which does not fit the default pattern with a time of day, the present lines give "会员到期时间：1970-01-01" on a device in China, and 1969-12-31 in zones west of Greenwich. The new lines leave the line empty in that case, while title and description still say the user is a member.

I considered falling back to `vipDesc` for an unreadable date. What that field holds for members still has to be checked, though, and a wrong phrase beside a member's name would repeat the problem in another form. An empty line claims nothing, and it matches what I do when the VIP information is missing altogether. The test on the parsed value is for anything below zero, which covers -1, and no real membership ends before 1970.

One detail could introduce a regression. `setText` with a resource id resolves it through the view's own context, while the fragment's `getString` throws once the fragment is detached. A login callback may arrive late, so I take the context from `binding.root` and call `getText`, which also keeps any styling in the resource, just as `setText` does.

Callers need no change. `refreshUserInfo` keeps its name, its lack of parameters and its visibility, which `LoginCallbackHandler` relies on, and `MainActivity` still creates the fragment without arguments. The bare second call to `UserStore.getUserVipInfo()` whose result is thrown away looks redundant, but whether it has an effect inside the store is a separate question, so I leave it alone. The description at the head of the file should gain the new promise that every text is written on each pass.

Tests should pin down sequences as well as single states, because the fault only shows when one state follows another. The most useful ones go from logged out to a user with null VIP information, and from a member to a different user with null VIP information, checking all four texts after each step. Beyond those I would check a non-member's `vipDesc`, a member with a readable `vipTime`, a member with an unreadable one, and a null `headImgUrl` ending in the default avatar.

@@ -3,7 +3,8 @@
  * menu list that does not scroll. onCreateView inflates the binding, wires the header, VIP and
  * menu click listeners, observes mineLiveData for the view's lifetime, and starts the menu query.
  * onResume calls refreshUserInfo, which rereads UserStore every time the screen returns to the
- * foreground, so login or VIP changes made elsewhere appear without a reload.
+ * foreground, so login or VIP changes made elsewhere appear without a reload. Each pass writes
+ * every header and VIP text, so nothing from an earlier account stays on the screen.
  */
 package com.ys.autoqsy.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ys.autoqsy.R
 import com.ys.autoqsy.databinding.FragmentMineBinding
 import com.ys.autoqsy.ui.adapter.MineMenuAdapter
@@ -44,7 +46,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shows the default avatar while a picture loads, and when it is missing or fails.
+        private val avatarOptions = RequestOptions()
+            .placeholder(R.drawable.ic_user_avatar)
+            .error(R.drawable.ic_user_avatar)
     }
+
+    /**
+     * All texts of the header and the VIP card for one account state. No field has a default, so
+     * every state has to say what each view shows.
+     */
+    private class ProfileTexts(
+        val name: CharSequence?,
+        val presentation: CharSequence?,
+        val vipTitle: CharSequence,
+        val vipDesc: CharSequence
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +92,22 @@
         refreshUserInfo()
     }
 
+    // The only place that writes the header and VIP texts. It always writes all four.
+    private fun showProfileTexts(texts: ProfileTexts) {
+        binding.tvUserName.text = texts.name
+        binding.tvUserPresentation.text = texts.presentation
+        binding.tvVipTitle.text = texts.vipTitle
+        binding.tvVipDesc.text = texts.vipDesc
+    }
+
+    // Shows only the year, month and day. string2Millis gives -1 for a time it cannot parse, and
+    // the line is then left empty instead of showing a date around 1970.
+    private fun memberPresentation(expiryMillis: Long): String {
+        if (expiryMillis < 0) return ""
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return "会员到期时间：${sdf.format(expiryMillis)}"
+    }
+
     private fun initMenu() {
         // The query runs in the ViewModel's scope, not the view's, and is started again each time
         // the view is created.
@@ -94,35 +128,34 @@
         val userInfo = UserStore.getLoginUser()
         val vipInfo = UserStore.getUserVipInfo()
         UserStore.getUserVipInfo()
-        // When logged out, every header and VIP field is reset to its default text and avatar.
         if (userInfo == null) {
             Glide.with(binding.ivUserHead).load(R.drawable.ic_user_avatar).into(binding.ivUserHead)
-            binding.tvUserName.setText(R.string.not_login)
-            binding.tvUserPresentation.setText(R.string.login_tip)
-            binding.tvVipTitle.setText(R.string.open_vip)
-            binding.tvVipDesc.text = "开通会员享受更多特权"
+        } else {
+            Glide.with(binding.ivUserHead).load(userInfo.headImgUrl).apply(avatarOptions)
+                .into(binding.ivUserHead)
         }
-        userInfo?.let {
-            Glide.with(binding.ivUserHead).load(it.headImgUrl).into(binding.ivUserHead)
-            binding.tvUserName.text = it.nickname
-            // If vipInfo is null, the VIP card keeps whatever text it showed before. An isVip of 0
-            // means not a member, and any other value is treated as a member.
-            vipInfo?.let { vip ->
-                if (vip.isVip == 0) {
-                    binding.tvVipTitle.setText(R.string.open_vip)
-                    binding.tvUserPresentation.text = vip.vipDesc
-                    binding.tvVipDesc.text = "开通会员享受更多特权"
-                } else {
-                    binding.tvVipTitle.text = "会员特权"
-                    // vipTime is parsed into millis and then reformatted to show only the year,
-                    // month and day.
-                    val time = TimeUtils.string2Millis(vip.vipTime)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val vipTime = sdf.format(time)
-                    binding.tvUserPresentation.text = "会员到期时间：$vipTime"
-                    binding.tvVipDesc.text = "点击查看会员特权"
-                }
+        // The view's context is used because it works even if the fragment is already detached.
+        val context = binding.root.context
+        val openVipTitle = context.getText(R.string.open_vip)
+        val openVipDesc = "开通会员享受更多特权"
+        showProfileTexts(
+            when {
+                userInfo == null -> ProfileTexts(
+                    context.getText(R.string.not_login), context.getText(R.string.login_tip),
+                    openVipTitle, openVipDesc
+                )
+                // Nothing is known about the membership, so the line under the name stays empty.
+                vipInfo == null -> ProfileTexts(userInfo.nickname, "", openVipTitle, openVipDesc)
+                // An isVip of 0 means not a member, and any other value is treated as a member.
+                vipInfo.isVip == 0 -> ProfileTexts(
+                    userInfo.nickname, vipInfo.vipDesc, openVipTitle, openVipDesc
+                )
+                else -> ProfileTexts(
+                    userInfo.nickname,
+                    memberPresentation(TimeUtils.string2Millis(vipInfo.vipTime)),
+                    "会员特权", "点击查看会员特权"
+                )
             }
-        }
+        )
     }
 }
